The save loops over the language and property items count from one and subtract one on every access, and a comment has to explain this. The loops should read as plain zero-based walks over each collection, with the same items visited in the same order.

In Save, the two loops that write the level items, AppMenuLng and AppMenuProp, use a counter named nGXsfl_1 that starts at 1. The loop runs while it is less than or equal to size(), and the element is fetched with elementAt(-1+nGXsfl_1). The language loop even carries a comment whose only job is to explain that the counter is one-based. That is a detour. The collection is indexed from zero, and so is everything else in Java, so a reader has to check the off-by-one twice, once at the bound and once at the access, before trusting the loop.

I want the ordinary idiom instead: start at 0, stop while the index is below size(), and pass the index straight to elementAt. The counter also gets a plain name, idx, in place of the generated-looking nGXsfl_1. It stays local to each for statement, so nothing outside the loops depends on it. I am keeping the indexed for loop rather than switching to an enhanced for. The loop condition also carries the AnyError == 0 check that stops at the first failed write, and elementAt is how the file already reaches these collections. Keeping that condition in the header means the early-stop behaviour described in the comment above the loops still holds word for word.

Behaviour does not change. With three language items, the old counter takes the values 1, 2 and 3 and fetches elements 0, 1 and 2. The new index takes 0, 1 and 2 and fetches the same elements in the same order. With an empty collection, the old bound check 1 <= 0 fails at once and the new check 0 < 0 fails at once, so neither loop body runs. If a write fails on the second item, AnyError becomes 1 and both forms stop before the third item.

The comment about the one-based counter would become false, so it goes. Nothing else in the file refers to the counter. A test should save an SDT with two or more items in each collection and check that every item is written, an empty collection writes nothing, and a duplicate on the first item stops the loop before the rest are written.

@@ -186,10 +186,9 @@
       if ( AnyError == 0 )
       {
          // Stored level rows with no matching item in the SDT are neither changed nor deleted.
-         for ( int nGXsfl_1 = 1 ; ( nGXsfl_1 <= bcAppMenu.getgxTv_SdtAppMenu_Language().size() ) && ( AnyError == 0 ) ; nGXsfl_1++ )
-         {
-            // The loop counter is one-based, so elementAt gets it minus one.
-            SdtAppMenu_Language item1 = (SdtAppMenu_Language)bcAppMenu.getgxTv_SdtAppMenu_Language().elementAt(-1+nGXsfl_1);
+         for ( int idx = 0 ; ( idx < bcAppMenu.getgxTv_SdtAppMenu_Language().size() ) && ( AnyError == 0 ) ; idx++ )
+         {
+            SdtAppMenu_Language item1 = (SdtAppMenu_Language)bcAppMenu.getgxTv_SdtAppMenu_Language().elementAt(idx);
             // Cursor 6 looks the item up by the header key plus AppMnuLngId; a found row gets its
             // two text columns replaced by cursor 8, otherwise cursor 7 inserts it.
             pr_default.execute(6, new Object[] {Integer.valueOf(bcAppMenu.getgxTv_SdtAppMenu_Repid()), Long.valueOf(bcAppMenu.getgxTv_SdtAppMenu_Appid()), Long.valueOf(bcAppMenu.getgxTv_SdtAppMenu_Appmnuid()), item1.getgxTv_SdtAppMenu_Language_Appmnulngid()});
@@ -206,9 +205,9 @@
                checkWrite(7, "AppMenuLng") ;
             }
          }
-         for ( int nGXsfl_1 = 1 ; ( nGXsfl_1 <= bcAppMenu.getgxTv_SdtAppMenu_Property().size() ) && ( AnyError == 0 ) ; nGXsfl_1++ )
-         {
-            SdtAppMenu_Property item1 = (SdtAppMenu_Property)bcAppMenu.getgxTv_SdtAppMenu_Property().elementAt(-1+nGXsfl_1);
+         for ( int idx = 0 ; ( idx < bcAppMenu.getgxTv_SdtAppMenu_Property().size() ) && ( AnyError == 0 ) ; idx++ )
+         {
+            SdtAppMenu_Property item1 = (SdtAppMenu_Property)bcAppMenu.getgxTv_SdtAppMenu_Property().elementAt(idx);
             // A property is identified by AppMnuPropId together with AppMnuPropToken; an existing
             // one only has its value replaced by cursor 12, and a new one is inserted by cursor
             // 11.
